The manual launcher run in StartApp is hard to read. The steps that reach a screen are written out twice: building and setting it up, then printing its name. The splash screen hard-codes its name while later screens print the class name. The login path spells out the EditText casts inline, and a long polling loop for a reply sits in the middle of the run. I'd like the run to read as a short sequence of steps. Reaching a screen, typing into a field and waiting for a reply should each be expressed once. The printed output, timing and behaviour must stay exactly the same.

Right now `start()` opens the splash screen with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and then prints the literal "Screen: SplashScreen". Later, `next` opens whatever the started intent names with the same build, setup and get sequence, then prints "Screen: " plus `getSimpleName()`. That is two copies of "bring a screen up and announce it". One copy uses a hard-coded name, so the two only agree because nobody renames the class. The login branch also repeats the cast-and-setText pattern for both fields. It then carries about a dozen lines of polling, with its own comment, in the middle of what should read as a script: splash, wait, next, type, click, wait for reply, next.

I want one private helper, `show`, that takes an `ActivityController<? extends Activity>`, calls `setup().get()`, prints "Screen: " with the simple class name, and returns the activity. Both the splash screen and `next` go through it. I considered having `show` take a class and an intent and call the two-argument `buildActivity` for both cases. That would mean passing a null intent for the splash screen and relying on how Robolectric treats a null intent. Passing the controller avoids that question. Each caller builds it the way it does today: the splash screen with the one-argument `buildActivity`, and `next` with the class from `Class.forName(...).asSubclass(Activity.class)` plus the intent. Because `buildActivity(Class<T>, Intent)` returns an `ActivityController<T>` for the captured subtype, it fits the wildcard parameter without a cast. This needs one new import, `org.robolectric.android.controller.ActivityController`.

For the splash screen, the printed line changes from a literal to `getSimpleName()` of the built activity. The class is `SplashScreen`, so the output is still exactly "Screen: SplashScreen". For an intent naming the `Login` component, `next` prints "Screen: Login" today and prints the same through `show`. When `next` finds no started intent, it still returns `from` before `show` is ever reached, so the "stay put" behaviour its Javadoc describes is untouched. A component class that is not an Activity still fails in `asSubclass` with a ClassCastException, before `show` is called, so that part of the Javadoc also stays true.

The field typing becomes `type(screen, id, text)`, which does the same `(EditText) findViewById(id)` cast and `setText`. The user id field gets `user` and the password field gets `System.getProperty("bmssupport.password", "")`. The order is the same: user id first, then password, then the click on `btn_login`. The comment about the password defaulting to empty sits above the `user` lookup, and that stays accurate.

The wait moves into `awaitReply(Activity screen)`. Its body is the present loop, unchanged. The deadline is `System.currentTimeMillis() + 20000`. The loop runs while `peekNextStartedActivity()` is null, no toast exists, and the deadline has not passed. Each pass idles the main looper and sleeps 50 ms. Afterwards it prints "Toast: " with the latest toast text if there is one. The inline comment about the twenty-second deadline and the 50 ms sleep moves into the helper's Javadoc so it stays next to the code it describes. The helper throws `InterruptedException` from `Thread.sleep`. `start()` already declares `throws Exception`, so nothing changes for it.

One detail I keep deliberately: the loop uses `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking leaves the intent queued, so the `next(screen)` call right after `awaitReply` can still consume it. Folding `next` into the wait helper would be tempting. But `next` is also used after the splash wait, where there is no polling, and the login path needs to print the toast before moving on. So keeping the wait and the move separate matches both uses.

Consider a login where the server replies with an error toast and starts nothing. The loop ends as soon as `ShadowToast.getLatestToast()` is non-null. "Toast: <text>" is printed, and `next` returns the Login screen itself without printing a second screen line. Now consider a successful login that starts another activity. The loop ends on the peeked intent, no toast line is printed, and `next` prints that activity's simple name. Both cases behave identically before and after the refactor, because the helpers contain exactly the lines they replace.

The file-level header comment and the class Javadoc describe behaviour, not structure: grant permissions, initialize Firebase, idle three seconds, follow intents, log in when a user is given. All of that still holds. The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` call and the permission and Firebase setup stay exactly where they are. I am not adding a helper for the looper, since two short calls do not justify one.

There is no assertion to add here, because this class is a manual run rather than a test. The useful check is to run it with and without `-Dbmssupport.user` against the stand-in server and compare the printed lines. They should match exactly, including the splash line now coming from `getSimpleName()`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,27 +41,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric does not run the manifest's FirebaseInitProvider: do the one host step it does
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("Screen: SplashScreen");
+        Activity screen = show(Robolectric.buildActivity(SplashScreen.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         screen = next(screen);
         // The password property defaults to empty when absent.
         String user = System.getProperty("bmssupport.user");
         if (screen instanceof Login && user != null) {
-            ((EditText) screen.findViewById(R.id.et_user_id)).setText(user);
-            ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("bmssupport.password", ""));
+            type(screen, R.id.et_user_id, user);
+            type(screen, R.id.et_password, System.getProperty("bmssupport.password", ""));
             screen.findViewById(R.id.btn_login).performClick();
-            // Twenty-second wall-clock deadline; each pass idles the main looper so posted replies
-            // run, then sleeps 50 ms to give background work time.
-            long end = System.currentTimeMillis() + 20000;
-            while (shadowOf(screen).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            awaitReply(screen);
             screen = next(screen);
         }
     }
@@ -75,9 +65,39 @@
         if (intent == null) {
             return from;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        return show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+    }
+
+    /**
+     * Sets up the activity the controller builds and prints its simple class name as the screen
+     * reached.
+     */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the screen to start another activity or show a toast, and prints the toast if one
+     * appeared. Twenty-second wall-clock deadline; each pass idles the main looper so posted replies
+     * run, then sleeps 50 ms to give background work time. The started intent is only peeked, so
+     * next can still follow it.
+     */
+    private static void awaitReply(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(screen).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
